A button's highlight can only be turned off today by clearing its highlighted background and text colours. A bar that sets both highlight colours loses them that way, and has to remember and set them again to turn the highlight back on. We want a single switch in the button settings that turns the highlight off and on while keeping the colours already configured. With the switch off, the button behaves exactly as if no highlight colours were set. Highlighting stays on by default, so every button configured today looks and behaves as it does now.

This class is a plain settings holder. Every field gets a default in the constructor, and callers override only what differs. The two highlight colours, `colorFondoResaltado` and `colorTextoResaltado`, default to null. `getColorFondoResaltado` and `getColorTextoResaltado` return the stored field as it is. So the only way for a caller to say "no highlight" today is to store null in those fields.

That is workable for a button that never wants a highlight. It is awkward for one that sometimes does. The navigation bar sets both highlight colours from its shared constants. If that bar, or any later one, wants a button to stop reacting on press for a while, it must null both colours. To restore the highlight it must then pass the same colours again, which means keeping its own copy. The settings object already holds exactly the values needed, but it cannot hold them in a dormant state. That gap is what I want to close.

The button that consumes these settings checks `getColorFondoResaltado() != null` and `getColorTextoResaltado() != null` before it applies a highlight. A null from those getters therefore already means "draw no highlight" to the consumer. So the cleanest place for the switch is inside the getters. A new boolean field `resaltadoActivo` decides whether they hand out the stored colour or null. The button needs no change for the switch to take effect, as long as those null checks are the only places it reads the highlight colours. That is probably so, but I still need to check it against the consumer before relying on it.

I considered two other routes. One is a second pair of getters that apply the switch, leaving the old ones raw. The consumer would then keep reading the raw ones and ignore the switch until it is rewritten, so the option would do nothing on its own. The other is for the setters to stash the colour somewhere when the switch goes off. That spreads the state across two places and makes the order of calls matter. A flag read in the getter keeps one source of truth: the stored colour is never touched, and the flag only filters what is reported.

The default matters most. The constructor sets `resaltadoActivo = true`. With it on, both getters return exactly the stored field, null included, so every existing caller gets the same values as before. A configuration that never set highlight colours still reports null. One that set them still reports them. I also extend the constructor's comment about defaults to mention that highlighting starts switched on. Otherwise that comment would no longer list every default. I add that the switch has no visible effect until a colour is set.

The setters for the two highlight colours stay as they are. They store whatever they are given, whatever the switch says. So a caller may set colours while the highlight is off, and they appear as soon as it goes back on. The flag gets the usual pair of accessors, `isResaltadoActivo` and `setResaltadoActivo`, written in the file's own brace and spacing style and placed after the border accessors at the end of the class.

A worked example: a configuration gets a highlighted background colour C and a highlighted text colour T, as the navigation bar does. Under the present code `getColorFondoResaltado()` returns C and `getColorTextoResaltado()` returns T, and nothing short of overwriting them changes that. Under the new code, with the default switch, they still return C and T. After `setResaltadoActivo(false)` both return null, and the consumer's null checks skip the highlight. After `setResaltadoActivo(true)` they return C and T again, with no colour passed a second time.

A second case is a configuration with no highlight colours at all. Before and after the change both getters return null, whichever way the switch is set. Switching the highlight on only reveals colours that exist and never invents one, so there is no new null to worry about beyond what callers already handle.

Some edge cases need settling. The flag applies to both highlight colours together, because a half-off highlight, with the background unchanged but the text recoloured, is not what "switch off the highlight" means. The normal background and text colours are not affected at all. Their getters are left alone, so turning the highlight off never changes how the button looks at rest. The comments on the two highlight getters say plainly that null can now mean either "not set" or "switched off". Anyone reading the getter will then know why it may hide a stored value.

A test should pin down the following. A fresh configuration reports the switch as on and both highlight getters as null. After both colours are set, the getters return them unchanged. Turning the switch off makes both getters return null, and turning it back on returns the very same colour objects. Setting a colour while the switch is off stores it and exposes it once the switch is on. The non-highlight colour getters return the same values whichever way the switch is set.

@@ -41,8 +41,14 @@
 	private int borde;
 	
 	/**
+	 * Whether the highlight colours take effect. Switching it off keeps colorFondoResaltado and
+	 * colorTextoResaltado stored, so switching it back on restores the previous highlight.
+	 */
+	private boolean resaltadoActivo;
+	
+	/**
 	 * Defaults are the BASICO kind, a non-null empty label, centred text and image, no colours, no
-	 * image and a zero border.
+	 * image, a zero border and highlighting switched on (it only shows once a highlight colour is set).
 	 */
 	public ConfiguracionBoton() {
 		super();
@@ -56,6 +62,7 @@
 		alineacionTexto = PropertiesUtils.TextAlign.Center;
 		posicionImagen = SWT.CENTER;
 		borde = 0;
+		resaltadoActivo = true;
 	}
 	
 	public TipoBoton getTipo() 
@@ -98,9 +105,13 @@
 		this.colorFondo = fondo;
 	}
 	
+	/**
+	 * Returns the highlighted background colour, or null when none is set or when highlighting is
+	 * switched off, so a caller that skips null colours draws no background highlight.
+	 */
 	public Color getColorFondoResaltado() 
 	{
-		return colorFondoResaltado;
+		return resaltadoActivo ? colorFondoResaltado : null;
 	}
 	
 	public void setColorFondoResaltado(Color fondoResaltado) 
@@ -118,9 +129,13 @@
 		this.colorTexto = colorTexto;
 	}
 	
+	/**
+	 * Returns the highlighted text colour, or null when none is set or when highlighting is
+	 * switched off, so a caller that skips null colours keeps the normal text colour.
+	 */
 	public Color getColorTextoResaltado() 
 	{
-		return colorTextoResaltado;
+		return resaltadoActivo ? colorTextoResaltado : null;
 	}
 	
 	public void setColorTextoResaltado(Color colorTextoResaltado) 
@@ -158,4 +173,22 @@
 		this.borde = borde;
 	}
 	
+	/**
+	 * Tells whether the highlight colours are in effect; see getColorFondoResaltado and
+	 * getColorTextoResaltado.
+	 */
+	public boolean isResaltadoActivo() 
+	{
+		return resaltadoActivo;
+	}
+	
+	/**
+	 * Switches the highlight on or off without forgetting the highlight colours. With false, both
+	 * highlight getters return null; with true they return whatever was last set again.
+	 */
+	public void setResaltadoActivo(boolean resaltadoActivo) 
+	{
+		this.resaltadoActivo = resaltadoActivo;
+	}
+	
 }
